Each time a dialog starts, its window is told to update its attributes even when size, dim, gravity and animation already match, and dialogs with a custom animation style trigger this twice. Returning to a screen with an open dialog therefore costs needless window layout work. A start should trigger at most one window update, and none when nothing differs, with dialogs looking and behaving as they do today.

onStart calls initParams every time, so it runs on the first show and again whenever the user comes back to a screen with the dialog still open. There it takes the window's attributes, writes the wanted values into them and ends with an unconditional setAttributes. When animStyle is not 0, setWindowAnimations comes first, and that platform call sends its own attribute change. On a showing dialog each such call asks the window manager to update the window. Some of those requests probably collapse into a single layout pass, but on an ordinary restart none of them is needed.

Take a dialog with dimAmount 0.5, showBottom true and animStyle 7. Today its first start sends two attribute updates, and a restart sends the same two although every value is already in place. With my change the animation goes into lp.windowAnimations next to the other values, so the first start sends one update. On the restart dim, gravity, width, height and animations all compare equal, and none is sent. If setDimAmount(0.3f) is called while the dialog is stopped, the next start sees 0.5 become 0.3 and sends exactly one.

The comparison has to use values read before the writes. getAttributes returns the window's own object, not a copy, so checking lp against window.getAttributes() afterwards would always find them equal. I therefore note the five values first and keep writing in place. Filling a separate LayoutParams and comparing the two would also work, but it allocates on each start and leans on the finer points of copyFrom. A flag meaning "already applied" would be shorter, yet it would miss a setter called between starts, a changed screen width, or a subclass altering the window after its super.onStart. Comparing with the live attributes catches all three.

The conditional parts keep their meaning. With animStyle 0 the animations field is not written, so the theme's value stays and compares equal to itself. With showBottom false the gravity is left alone in the same way. setCancelable sits outside the window block and still runs on every start. One difference deserves a look: if a subclass writes some other attribute straight into the window's object without calling setAttributes, today's unconditional call happens to push it through on the next start, and that will no longer happen. SecurityPolicyDialog overrides onStart and calls super, so it should be checked for this, though a subclass that applies its own attributes is unaffected.

A test should count the window's attribute callbacks. It should pin down one callback for a first start with a non-zero animStyle whose values differ from the theme, none for a stop and start with no setter in between, and one after a dim or width change made while stopped. It should also assert that windowAnimations holds the requested style afterwards, since setWindowAnimations no longer sets it. The comment in onStart needs a sentence too, so that "applied on every start" is not read as a window update on every start.

@@ -90,6 +90,7 @@
     public void onStart() {
         super.onStart();
         // Applied on every start rather than at creation, once the dialog and its window exist.
+        // A restart that finds the window already as wanted does not ask it for an update.
         initParams();
     }
 
@@ -113,6 +114,13 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // lp is the window's own object, not a copy, so its values are noted before they are
+            // overwritten.
+            float oldDimAmount = lp.dimAmount;
+            int oldGravity = lp.gravity;
+            int oldWidth = lp.width;
+            int oldHeight = lp.height;
+            int oldAnimations = lp.windowAnimations;
             lp.dimAmount = dimAmount;
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
@@ -134,9 +142,18 @@
             }
             // animStyle 0 keeps the theme's window animations.
             if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
-            }
-            window.setAttributes(lp);
+                lp.windowAnimations = animStyle;
+            }
+            // On a showing dialog setAttributes makes the window manager update the window, so it
+            // is called at most once per start and only when one of the values differs.
+            boolean changed = lp.dimAmount != oldDimAmount
+                    || lp.gravity != oldGravity
+                    || lp.width != oldWidth
+                    || lp.height != oldHeight
+                    || lp.windowAnimations != oldAnimations;
+            if (changed) {
+                window.setAttributes(lp);
+            }
         }
         // With outCancel false, neither the back key nor a touch outside cancels the dialog.
         setCancelable(outCancel);
